The loyalty widget cannot keep up with an order that changes during checkout. Every discount lookup publishes whenever it finishes, so a slow answer for an earlier order can overwrite the state of the current one. Nothing tells the screen that a lookup is running, and after a failure the host has to supply the order again to have another go.

Only the most recent lookup should reach the observers of the discount state. A superseded failure should still be logged. Screens should be able to observe whether a lookup is in progress, and to repeat a failed lookup without the order data.

fetchDiscount asks fwfManager for an initialized helper, subscribes to the answer and writes the outcome straight into discountResult. Each call adds its own subscription to compositeDisposable, and nothing connects one call to the next. While only one lookup runs, this is fine. When two overlap, both callbacks write to the same LiveData, and the one that finishes last wins, whichever order it belongs to.

A concrete case shows the problem. Suppose fetchDiscount is called with order A, then with order B while A is still waiting, and the REWARDS flag is on for both. If B's answer arrives first, discountResult receives Resource.Success(B). A's answer follows and replaces it with Resource.Success(A). The widget then shows a discount state for an order that the customer has already changed. RewardsFragment obtains this view model through activityViewModels, so the instance lives as long as the activity and may well serve several lookups.

There are two further gaps in the same method. Nothing is published between the call and the answer, so an observer cannot tell a lookup that is still running from one that was never started. On failure, discountResult gets Resource.Error(it), which is built from the throwable alone. A screen that wants to offer another attempt would therefore have to keep the OrderWidgetState.Active itself, although this class had it a moment earlier.

All three gaps come from the view model having no notion of a current lookup, so I want to introduce one. Each call to fetchDiscount takes the next value of latestRequest and keeps it in a local value that both callbacks capture. When a callback fires, finishRequest compares that number with latestRequest. If they differ, it returns false and the callback publishes nothing. In the example, A holds 1 and B holds 2, so B publishes and sets the progress to false, while A's late answer fails the comparison and discountResult stays at Resource.Success(B).

The obvious alternative is to hold the subscription in a SerialDisposable, so that a new lookup disposes the old one. I decide against it for two reasons. A disposed lookup would no longer reach logger.error, and I want failures of the flag helper to stay in the log even when their order is out of date. It also misbehaves if the helper answers synchronously: an observer that starts another lookup from inside the callback would have its new subscription disposed as soon as the outer call stores its own, already finished one. The number comparison has neither problem, and the existing addTo(compositeDisposable) can stay as it is.

The progress becomes a separate LiveData of Boolean with its own getter. Publishing a loading value through discountResult would be more compact, but PotentialRewardsFragment and RewardsFragment already observe getDiscountLiveData, and they would suddenly receive a state that they probably do not handle. With a separate stream, those observers keep seeing only successes and errors. The new stream has no value until the first lookup starts, then true, and then false when the latest lookup ends.

The order of the two writes at the end of a lookup matters. finishRequest sets the progress to false before the outcome is published. If it did so afterwards, an observer that reacts to the outcome by calling fetchDiscount would set the progress to true, and the finishing lookup would then reset it to false while the new one is still running. Clearing the progress first avoids that. Both writes happen in the same callback, so a screen is unlikely to draw anything between them.

For the repeat, I keep the params of the latest lookup in failedParams, but only when it fails. fetchDiscount clears the field at the start, so retryDiscount does nothing while a lookup is running or after one that has succeeded. Suppose order B fails: discountResult holds the error, failedParams holds B, and retryDiscount calls fetchDiscount(B) under a new number. If a superseded order A fails instead, the error is logged but failedParams is untouched, so a repeat can never bring an outdated order back. Whether a second attempt succeeds depends on getInitializedHelper, which probably starts afresh on each call; that still has to be checked.

The success callback currently nests the flag check and the check for missing values, and wrapping it in one more condition would make it hard to read. I therefore move that decision into publishState, which takes the params and the flag as a Boolean. The outcomes are the same: a disabled flag gives the idle state, a complete order is published, and an incomplete one is reported with "Null safety violated" and then gives the idle state. The comment on the three required values moves along with the decision.

One consequence deserves to be stated. A superseded lookup with a missing vendorId, for instance, no longer reaches errorReporter, because its callback stops before publishState. I think that is right, since the order is no longer the one on screen, and the latest order is still reported if it is incomplete too. The flag is not evaluated for superseded lookups either.

There is also a threading point. fetchDiscount now calls setValue on the progress stream directly, so it has to run on the main thread, which LiveData demands of setValue. The action methods such as redeem already work under that rule, and checkout code probably calls fetchDiscount from the main thread as well. The plain Int counter relies on the same confinement, so it needs no synchronization.

Tests should drive the helper with subjects that they complete by hand. The central case starts A and B, completes B and then A, and expects discountResult to hold only B, with the progress ending at false. A variant completes A first and expects no result and a progress still at true. Another fails A after B has started, and expects the error to be logged but not published, and retryDiscount to do nothing. A last one fails the only lookup, calls retryDiscount, and expects the same order to be published once the helper succeeds.

@@ -1,7 +1,8 @@
 /*
- * Bridges the checkout screen's loyalty widget and its host through three LiveData streams: the
- * discount widget state, user actions and redeem results. fetchDiscount resolves the feature flags
- * asynchronously and then publishes either the active order state or the idle state. The action
+ * Bridges the checkout screen's loyalty widget and its host through four LiveData streams: the
+ * discount widget state, the progress of its lookup, user actions and redeem results. fetchDiscount
+ * resolves the feature flags asynchronously and then publishes the active order state, the idle
+ * state or an error. Only the latest call publishes; retryDiscount repeats a failed one. The action
  * methods and setRedeemResult only wrap their input in an Event and post it, so callers observe
  * through the getters. The subscription is added to compositeDisposable, which ties its lifetime
  * to this view model.
@@ -28,12 +29,18 @@
 ) : DisposableViewModel() {
 
     private val discountResult: MutableLiveData<Resource<OrderWidgetState>> = MutableLiveData()
+    private val discountProgress: MutableLiveData<Boolean> = MutableLiveData()
     private val actionEvents: MutableLiveData<Event<LoyaltyAction>> = MutableLiveData()
     private val redeemEvents: MutableLiveData<Event<Resource<LoyaltyAction>>> = MutableLiveData()
 
     private val discountResultLiveData = discountResult.asLiveData()
     private val actionLiveData = actionEvents.asLiveData()
     private val redeemLiveData = redeemEvents.asLiveData()
+    private val discountProgressLiveData = discountProgress.asLiveData()
+
+    // Number of the most recent lookup, and its order if that lookup has failed.
+    private var latestRequest = 0
+    private var failedParams: OrderWidgetState.Active? = null
 
     /**
      * Lets the host push the outcome of a redeem request back to observers of getRedeemLiveData.
@@ -48,27 +55,51 @@
         // calls it.
         logger.log(message = { params.toString() })
 
+        val request = ++latestRequest
+        failedParams = null
+        discountProgress.setValue(true)
+
         (fwfManager.getInitializedHelper().subscribeBy({
                     logger.error(it)
-                    discountResult.setValue(Resource.Error(it))
+                    if (finishRequest(request)) {
+                        failedParams = params
+                        discountResult.setValue(Resource.Error(it))
+                    }
                 },
                 { featureFlags ->
-                    if (featureFlags.flagGroupTen.isEnabled(RewardsFlag.REWARDS)) {
-                        // With the flag on, the state is published only when orderTotal, vendorId
-                        // and vertical are all non-null; if any of them is missing, the case is
-                        // reported and the widget is hidden.
-                        if (hasRequiredParams(params)) {
-                            discountResult.setValue(Resource.Success(params))
-                        } else {
-                            errorReporter.report(IllegalArgumentException("Null safety violated"))
-                            emitUnavailable()
-                        }
-                    } else {
-                        emitUnavailable()
+                    if (finishRequest(request)) {
+                        publishState(params, featureFlags.flagGroupTen.isEnabled(RewardsFlag.REWARDS))
                     }
                 }
             )).addTo(compositeDisposable
         )
+    }
+
+    /**
+     * Ends the lookup with the given number. Returns false if a newer lookup has superseded it, in
+     * which case its outcome must not be published.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        // Cleared before the outcome is published, so that an observer may start another lookup in
+        // response without having its progress reset.
+        discountProgress.setValue(false)
+        return true
+    }
+
+    /**
+     * With the flag on, the state is published only when orderTotal, vendorId and vertical are all
+     * non-null; if any of them is missing, the case is reported and the widget is hidden.
+     */
+    private fun publishState(params: OrderWidgetState.Active, isRewardsEnabled: Boolean) {
+        if (!isRewardsEnabled) {
+            emitUnavailable()
+        } else if (hasRequiredParams(params)) {
+            discountResult.setValue(Resource.Success(params))
+        } else {
+            errorReporter.report(IllegalArgumentException("Null safety violated"))
+            emitUnavailable()
+        }
     }
 
     private fun hasRequiredParams(params: OrderWidgetState.Active): Boolean {
@@ -81,6 +112,14 @@
      */
     private fun emitUnavailable() {
         discountResult.setValue(Resource.Success(OrderWidgetState.IdleOrder))
+    }
+
+    /**
+     * Repeats the latest lookup for the same order if it failed. Does nothing while a lookup is
+     * running or after one that succeeded.
+     */
+    fun retryDiscount() {
+        failedParams?.let { fetchDiscount(it) }
     }
 
     fun redeem(userLoyaltyDiscount: UserLoyaltyDiscount) {
@@ -106,4 +145,5 @@
     fun getRedeemLiveData() = redeemLiveData
     fun getActionLiveData() = actionLiveData
     fun getDiscountLiveData() = discountResultLiveData
+    fun getDiscountProgressLiveData() = discountProgressLiveData
 }
